The map balloon can be filled and shown, but nothing can hide it again. Its parent layout is made visible on every data update, yet no code ever makes it invisible, so a balloon stays on the map until the whole overlay view is removed. The owning overlay needs a way to dismiss the balloon without dropping the view. Users should also be able to tap the balloon to close it, as an opt-in choice so current tap behaviour is unchanged. The overlay should be told when the balloon goes away, and should be able to ask whether it is showing.

Right now the view builds a padded frame around a width-capped `LimitLinearLayout` and inflates the balloon layout into it once, in the constructor. `setBalloonData` sets `layout` to `View.VISIBLE`, then shows or clears the title and snippet depending on whether the item's text is null. The field comment on `layout` already says that each `setBalloonData` call makes it visible "again", which assumes something hides it in between. No method does. The constructor sets it to visible, `setBalloonData` sets it to visible, and that is the only visibility the container ever gets.

In practice the overlay that owns this view can only create it and push an item into it with `setBalloonData(getItem(0))`. Without a hide operation, it would have to remove the whole view from the map and build a new one the next time. The constructor inflates a layout and looks up two text views, so rebuilding each time is wasteful. It also throws away the point of keeping `title` and `snippet` as fields.

I want three things. First, a public way to hide the balloon that mirrors how `setBalloonData` shows it, by toggling `layout` and not the outer frame. Second, an opt-in switch so a tap on the balloon hides it. Third, a small callback so the owner learns when the balloon has been hidden, plus a query for whether it is currently shown. The callback matters most for the tap case: the owner did not start that hide, and it may keep its own idea of which item is open.

I hide `layout` and not `this`. `setBalloonData` only restores `layout`. If I hid the frame, a later `setBalloonData` would make the container visible inside an invisible parent, and the balloon would stay hidden. Toggling the same view that `setBalloonData` toggles keeps show and hide symmetric without touching the existing show path. I use `View.GONE` rather than `INVISIBLE` so the hidden container takes no space. The frame keeps only its 10 px side padding.

The tap behaviour has to be opt-in. Calling `setOnClickListener` on a view also makes it clickable, and a clickable balloon would start consuming taps that today it does not handle. That is a change existing users would notice. So the flag defaults to false and the constructor attaches nothing. Enabling the flag installs a single listener instance held in a field. Disabling it clears the listener and also calls `setClickable(false)`, because clearing the listener alone leaves the view clickable. After turning the option off, the balloon is back to exactly the touch behaviour it has today.

The listener body simply calls the public hide method. That way a tap and a programmatic hide go through one path, and the notification fires the same way for both.

The hide method returns early if `layout` is already `GONE`. Without that guard, a second call or a tap racing with a programmatic hide would notify the owner twice for one disappearance. With it, the callback fires once per visible-to-hidden transition. I check for `GONE` specifically, not for "not visible". Nothing in this class ever sets `INVISIBLE`, so `GONE` is the only hidden state it produces.

For the callback I use a small public nested interface with one method that receives the view. It is nullable, and there is a setter that accepts null to unregister. I considered reusing `View.OnClickListener` as the notification, but that ties the owner to taps only and gives it no signal for programmatic hides. A dedicated interface states the event clearly, and the owner can register it once after construction.

The showing query compares `layout.getVisibility()` with `View.VISIBLE`. It reports only this view's own container and ignores whether the frame itself is attached or visible on the map. That matches what the hide method and `setBalloonData` control.

`setBalloonData` itself does not change in behaviour. It still forces `layout` visible and fills both text views as before. I only add a comment that re-showing does not notify the listener. The callback is about hiding, and the owner already knows when it calls `setBalloonData`. I also extend the field comment on `layout` so it names the hide operation that "again" refers to, and I extend the class header comment to describe hiding, the tap option and its default. Otherwise the header would describe a view with no way to close.

Two concrete walks show the change. Today, after `setBalloonData(item)` with title "Router" and snippet null, `layout` is `VISIBLE`, the title shows "Router", and the snippet is `GONE`. A tap on the balloon does nothing in this class, and the balloon stays. After the change, with the default flag, the same sequence gives the same result: nothing is attached, and `layout` is not made clickable. If the owner calls `setHideOnTap(true)` and the user taps, `layout` becomes `GONE` and a registered listener is called once with this view. A second hide call then returns without notifying. A following `setBalloonData(item)` makes `layout` `VISIBLE` again, and the showing query returns true.

The existing use by the overlay, construction followed by `setBalloonData(getItem(0))`, keeps compiling and behaves as before. Both members keep their names and protection, and the new members are all additions. The owning overlay will probably want to register the listener and enable tap-to-hide where it creates the view, but that is its own follow-up.

A test should pin down several things. A freshly constructed view reports the balloon as shown and its container as not clickable. Hiding twice notifies exactly once. `setBalloonData` after a hide shows the balloon again without a notification. Enabling and then disabling tap-to-hide leaves the container non-clickable. Performing a click on the container while the option is on hides the balloon and notifies the listener.

@@ -3,7 +3,9 @@
  * width-capped linear layout, into which the balloon layout is inflated. The constructor inflates
  * once and keeps the title and snippet text views. setBalloonData later fills them from an overlay
  * item and hides each view whose text is null. The inner layout caps its width at 280 dp, while
- * its height wraps its content.
+ * its height wraps its content. hideBalloon sets the inner layout to GONE and tells a registered
+ * listener once per hide; setHideOnTap(true) lets a tap on the balloon do the same. Tapping to hide
+ * is off by default, so the balloon does not become clickable unless asked to.
  */
 package com.mellalin.itmarket;
 
@@ -24,9 +26,27 @@
     private TextView title;
     private TextView snippet;
     /**
-     * Parent of the inflated balloon layout; each setBalloonData call makes it visible again.
+     * Parent of the inflated balloon layout; hideBalloon sets it GONE and each setBalloonData call
+     * makes it visible again.
      */
     private LimitLinearLayout layout;
+    /**
+     * When true, a tap on the balloon hides it. Off by default.
+     */
+    private boolean hideOnTap = false;
+    /**
+     * Told once each time the balloon goes from shown to hidden; may be null.
+     */
+    private OnBalloonHiddenListener hiddenListener;
+    /**
+     * Attached to the layout only while hideOnTap is true.
+     */
+    private final View.OnClickListener hideOnTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            hideBalloon();
+        }
+    };
 
 	public MyDeviceMapOverlayView(Context context) {
 		super(context);
@@ -63,6 +83,7 @@
     
 	protected void setBalloonData(OverlayItem item) {
 
+        // Showing the balloon again does not notify hiddenListener; only hiding does.
         layout.setVisibility(View.VISIBLE);
         // A null title is cleared and set to GONE so it takes no space, while an empty string
         // still leaves the view showing.
@@ -85,6 +106,58 @@
 	}
 	
 	
+    /**
+     * Hides the balloon by setting its layout to GONE. Calling it while the balloon is already
+     * hidden does nothing, so the listener hears of each hide only once.
+     */
+    public void hideBalloon() {
+        if (layout.getVisibility() == View.GONE) {
+            return;
+        }
+        layout.setVisibility(View.GONE);
+        if (hiddenListener != null) {
+            hiddenListener.onBalloonHidden(this);
+        }
+    }
+
+    /**
+     * @return true while the balloon layout is visible.
+     */
+    public boolean isBalloonShown() {
+        return layout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Turns tap-to-hide on or off. While off, the balloon is not clickable and does not take taps.
+     */
+    public void setHideOnTap(boolean hideOnTap) {
+        this.hideOnTap = hideOnTap;
+        if (hideOnTap) {
+            layout.setOnClickListener(hideOnTapListener);
+        } else {
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+        }
+    }
+
+    public boolean isHideOnTap() {
+        return hideOnTap;
+    }
+
+    /**
+     * Registers the listener told when the balloon is hidden; pass null to remove it.
+     */
+    public void setOnBalloonHiddenListener(OnBalloonHiddenListener listener) {
+        hiddenListener = listener;
+    }
+
+    /**
+     * Receives a call each time the balloon goes from shown to hidden, by tap or by hideBalloon.
+     */
+    public interface OnBalloonHiddenListener {
+        void onBalloonHidden(MyDeviceMapOverlayView view);
+    }
+
 	/**
 	 * This implementation of LinearLayout overrides
 	 * onMeasure and restricts the width of the View. Since
